The YouTube quick-live screen does not cope with being recreated, for example after a configuration change or after the process is killed while it is in the background. The shown fragment type is never saved, so a recreated screen starts from "nothing shown". The fragments the system restores keep their old visibility and can overlap the newly shown one. The create fragment's credential also stays unavailable until that screen is shown again.

After recreation, exactly one fragment should be visible, and the title bar should match it. Switching back and forth quickly must never add a second copy of a fragment. A request for an unknown fragment type should leave the screen untouched instead of hiding the current fragment.

Today the activity tracks what it shows in two plain fields, curFragment_Type and curShowFragment. Both start at FragmentType_null and null and are only ever set inside changeFragment. Nothing writes them to the saved state. When the activity is recreated, super.onCreate lets the support FragmentManager bring back every fragment that was added under the tags "Youtube_Fragment_Create_QuickLive" and "Youtube_Fragment_LiveRoom_QuickLive", each with the hidden or shown flag it had. The new activity instance knows none of that. Its type is -1, curShowFragment is null, and both typed fragment fields are null.

This goes wrong in a concrete case. Take a user in the live room whose process is killed. When the screen comes back, YoutubeServiceUtils most likely holds no service, so initData binds one and calls switchFragmentContent(FragmentType_Create_QuickLive). isChangeFragmentNeeded compares 0 against -1 and allows the switch. hideCurShowFragment does nothing because curShowFragment is null. changeFragment finds the restored create fragment by tag and shows it. The restored live-room fragment was visible when the state was saved, and nobody hides it, so both fragments end up visible in R.id.fragment_container. With the new code, the saved type 1 is read back and the live-room fragment becomes curShowFragment. The same call to switch to the create type then hides it in the same transaction that shows the create fragment, leaving one visible fragment.

The second visible effect is getGoogleAccountCredential. It reads mYoutube_Fragment_Create_QuickLive, and that field is only filled when the create type is switched to. After recreation into the live room, the create fragment exists in the FragmentManager but the field is null, so the credential is reported as null even though the fragment holding it is right there. The live-room fragment probably relies on that credential for its API calls. Filling both typed fields from their tags right after recreation fixes this without touching the getter.

I want the fix inside this activity's own switching, not a different switching model. Replacing fragments instead of hiding them would throw away the live-room fragment's state every time the screen flips, and the hide/show design exists to keep it. So the approach stays hide and show. I save curFragment_Type in onSaveInstanceState. On recreation I take back the two fields from the tags and decide which single fragment stays visible. Only the int type is saved. The fragments themselves are already persisted by the FragmentManager, and saving anything more would duplicate that.

The restoring step runs in onCreate after initView and before initData, and only when savedInstanceState is not null. It must come after initView because, once it has re-adopted a fragment, it calls updataUI_TopBar_Menu, which writes to tv_right and tv_left. It must come before initData so that the first switchFragmentContent call there compares against the restored type. For that reason I move the getSupportFragmentManager call out of initData into onCreate, ahead of both, since the restore needs the manager too. Fragment state is restored in super.onCreate, so findFragmentByTag already works at that point.

Inside the restore, any restored fragment that is not the saved one is hidden, and the saved one is shown, all in one transaction. If the saved type points at a fragment that was not restored, for example because state was saved before its add had run, then every restored fragment is hidden. The type stays -1 and the next switch starts from a clean slate, which matches what a fresh start does today. The commit uses commitAllowingStateLoss like every other transaction here, and an empty transaction is harmless.

Two cases show how the restored type interacts with initData. If the saved type is the create type and no service exists, initData asks for the create type. isChangeFragmentNeeded now sees 0 against 0 and does nothing, which is fine because the restore has already shown that fragment and set the title bar. If a service exists, the listener is installed as before. When it reports LIVE_TYPE_QUICK with a running status, the switch to the live room either does nothing, if that is the restored type, or hides the restored create fragment properly. Before, it could never hide anything.

While reading the switching code I also see that the hide and the show are two separate transactions, each committed with commitAllowingStateLoss. I fold them into a single transaction that switchFragmentContent opens, that hideCurShowFragment and changeFragment fill, and that is then committed once. The hide and the show now form one unit. No state can be saved between them in which the old fragment is hidden and the new one is not yet shown. The comment about commitAllowingStateLoss moves with the commit and stays accurate. hideCurShowFragment and changeFragment are private, so their new transaction parameter touches no caller.

There is another weakness in changeFragment. It decides whether to add or show purely by findFragmentByTag. Transactions committed with commitAllowingStateLoss run later, and a fragment whose add is still pending cannot be found by its tag. If the status listener reports LIVE_STATUS_NULL, then a running status, then LIVE_STATUS_NULL again within one turn of the main loop, the third call finds no create fragment by tag and adds a second Youtube_Fragment_Create_QuickLive under the same tag. The new lookup checks the typed field first and falls back to the tag only when the field is null. A fragment this instance added, or took back on restore, is then always shown rather than added again. Nothing in this activity ever removes a fragment, so a non-null field is never stale.

changeFragment also records the type before it knows whether the type is real. For an unknown value the current code hides the visible fragment and updates the title bar, stores the unknown type, and shows nothing, leaving the container empty. switchFragmentContent is public. It is only called from this activity with the two real constants, but the method is the activity's switching entry point. I make it ignore types that have no fragment, so an unknown value changes nothing, like a request for the type already shown. The type is now written after the matching case has picked the fragment, and the old comment describing the early write goes away.

The tag strings become private constants with exactly their present values. That matters because the FragmentManager restores fragments under whatever tag they were added with, and changing the text would orphan fragments saved by an older run. The saved-state key is new and only read by this activity, so it affects no stored format anything else relies on. The field comments on curFragment_Type, curShowFragment and mYoutube_Fragment_Create_QuickLive are amended, because each now also gets its value from the restore path.

What the live-room fragment calls here stays as it is. It invokes updataUI_TopBar_Menu on this activity, and that method is untouched. The create fragment only checks that its host is this activity. The only behaviour a caller can notice is that getGoogleAccountCredential returns the restored fragment's credential after recreation instead of null, and that switchFragmentContent ignores unknown types.

A test should pin down a few things. First, recreating the activity while the live room is shown and no service exists leaves only the create fragment visible. Second, recreation with a running service keeps the live room as the only visible fragment, with the right button reading the hide text and the back button invisible. Third, switching create, live room, create without executing pending transactions leaves exactly one fragment under each tag. Fourth, switchFragmentContent(5) neither hides the current fragment nor changes the title bar. Finally, getGoogleAccountCredential is non-null right after recreation whenever the create fragment was restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,19 +53,33 @@
     public static final int FragmentType_LiveRoom_QuickLive = 1;
 
     /**
+     * Tags under which each fragment is added. The FragmentManager restores the fragments under
+     * these tags after the activity is recreated.
+     */
+    private static final String TAG_CREATE_QUICKLIVE = "Youtube_Fragment_Create_QuickLive";
+    private static final String TAG_LIVEROOM_QUICKLIVE = "Youtube_Fragment_LiveRoom_QuickLive";
+    /**
+     * Key under which the shown fragment type is saved, so a recreated activity knows which of
+     * the restored fragments to keep visible.
+     */
+    private static final String KEY_CUR_FRAGMENT_TYPE = "youtube_cur_fragment_type";
+
+    /**
      * isChangeFragmentNeeded compares against this value to skip switching to the type already
-     * shown, and changeFragment updates it.
+     * shown. changeFragment updates it, and restoreFragmentState sets it from the saved state.
      */
     private int curFragment_Type = FragmentType_null;
     /**
      * Holds the fragment that is currently visible, which is hidden before the next one is shown.
-     * It stays null until the first switch.
+     * It stays null until the first switch, unless a recreated activity takes it back from the
+     * saved state.
      */
     private IxtetoBaseFragment curShowFragment;
 
     /**
-     * Filled when the fragment is first added or found by its tag. getGoogleAccountCredential
-     * reads this field, so the credential is null until the create fragment has been shown once.
+     * Filled when the fragment is first added or found by its tag, including right after the
+     * activity is recreated. getGoogleAccountCredential reads this field, so the credential is
+     * null until the create fragment has been shown once in this activity or its saved state.
      */
     private Youtube_Fragment_Create_QuickLive mYoutube_Fragment_Create_QuickLive;
     private Youtube_Fragment_LiveRoom_QuickLive mYoutube_Fragment_LiveRoom_QuickLive;
@@ -82,7 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ScreenAdapterUtils.getInstance(1920,1080).adapterViewW(R.layout.z_youtube_main));
         EventBus.getDefault().register(this);
+        //初始化Fragment管理器
+        mFragmentManager = getSupportFragmentManager();
         initView();
+        // Runs after initView, because restoring the shown fragment also updates the title bar.
+        restoreFragmentState(savedInstanceState);
         initData();
     }
 
@@ -95,11 +114,57 @@
         hideNavigationBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. The fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CUR_FRAGMENT_TYPE, curFragment_Type);
+    }
+
+    /**
+     * Runs only when the activity is recreated. The FragmentManager has already restored the
+     * fragments under their tags with whatever visibility they had, so the fields are taken back
+     * from the tags and the saved type decides which single fragment stays visible.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mYoutube_Fragment_Create_QuickLive = (Youtube_Fragment_Create_QuickLive) mFragmentManager.findFragmentByTag(TAG_CREATE_QUICKLIVE);
+        mYoutube_Fragment_LiveRoom_QuickLive = (Youtube_Fragment_LiveRoom_QuickLive) mFragmentManager.findFragmentByTag(TAG_LIVEROOM_QUICKLIVE);
+
+        int savedType = savedInstanceState.getInt(KEY_CUR_FRAGMENT_TYPE, FragmentType_null);
+        IxtetoBaseFragment savedFragment = null;
+        if (savedType == FragmentType_Create_QuickLive) {
+            savedFragment = mYoutube_Fragment_Create_QuickLive;
+        } else if (savedType == FragmentType_LiveRoom_QuickLive) {
+            savedFragment = mYoutube_Fragment_LiveRoom_QuickLive;
+        }
+
+        // Every restored fragment other than the saved one is hidden. If the saved one was not
+        // restored, all of them are hidden and the next switch starts from nothing shown.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mYoutube_Fragment_Create_QuickLive != null && mYoutube_Fragment_Create_QuickLive != savedFragment) {
+            transaction.hide(mYoutube_Fragment_Create_QuickLive);
+        }
+        if (mYoutube_Fragment_LiveRoom_QuickLive != null && mYoutube_Fragment_LiveRoom_QuickLive != savedFragment) {
+            transaction.hide(mYoutube_Fragment_LiveRoom_QuickLive);
+        }
+        if (savedFragment != null) {
+            // The saved fragment becomes the current one, so a request for the same type is
+            // skipped and the next switch hides it as usual.
+            transaction.show(savedFragment);
+            curFragment_Type = savedType;
+            curShowFragment = savedFragment;
+            updataUI_TopBar_Menu();
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 
 
     private void initData() {
-        //初始化Fragment管理器
-        mFragmentManager = getSupportFragmentManager();
 
         // When no service is held, the service is bound and the create screen is shown at once,
         // without waiting for a status report. The status listener is installed only in the other
@@ -198,18 +263,25 @@
 
     public void switchFragmentContent(int FragmentType) {
 
-        // When a switch is needed, the title bar is updated, then the current fragment is hidden,
-        // then the new one is shown. Asking for the type already shown changes nothing, not even
-        // the title bar.
-        if (isChangeFragmentNeeded(FragmentType)) {
+        // When a switch is needed, the title bar is updated, then the current fragment is hidden
+        // and the new one is added or shown within one transaction. Asking for the type already
+        // shown, or for a type that has no fragment, changes nothing, not even the title bar.
+        if (isChangeFragmentNeeded(FragmentType) && isKnownFragmentType(FragmentType)) {
             // 更改上方的右侧按钮
             updataUI_TopBar_Menu();
 
+            // commitAllowingStateLoss lets the switch commit even after the activity has saved its
+            // state, for example when the status listener fires late. If the activity is later
+            // restored, that change can be lost and the restored screen follows the saved type.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
             // 隐藏当前正显示的Fragment
-            hideCurShowFragment();
+            hideCurShowFragment(transaction);
 
             // 显示需要显示的Fragment
-            changeFragment(FragmentType);
+            changeFragment(transaction, FragmentType);
+
+            transaction.commitAllowingStateLoss();
         }
 
     }
@@ -218,50 +290,56 @@
         return curFragment_Type != FragmentType;
     }
 
-    private void hideCurShowFragment() {
+    private boolean isKnownFragmentType(int FragmentType) {
+        return FragmentType == FragmentType_Create_QuickLive
+                || FragmentType == FragmentType_LiveRoom_QuickLive;
+    }
+
+    private void hideCurShowFragment(FragmentTransaction transaction) {
         if (curShowFragment != null) {
-            // commitAllowingStateLoss lets the hide commit even after the activity has saved its
-            // state, for example when the status listener fires late. If the activity is later
-            // restored, that change can be lost.
-            mFragmentManager.beginTransaction().hide(curShowFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void changeFragment(int FragmentType) {
-        // The type is recorded before the switch. An unrecognised type is therefore stored while
-        // nothing new is shown, and curShowFragment still points at the fragment just hidden.
-        curFragment_Type = FragmentType;
+            transaction.hide(curShowFragment);
+        }
+    }
+
+    private void changeFragment(FragmentTransaction transaction, int FragmentType) {
+        // The field is checked before the tag, because a fragment whose add has not run yet cannot
+        // be found by its tag, and relying on the tag alone would add a second copy when the type
+        // is switched back quickly.
         switch (FragmentType) {
             case FragmentType_Create_QuickLive:
                 // 检测该Fragment是否已经被创建
-                if (mFragmentManager.findFragmentByTag("Youtube_Fragment_Create_QuickLive") == null) {
+                if (mYoutube_Fragment_Create_QuickLive == null) {
+                    mYoutube_Fragment_Create_QuickLive = (Youtube_Fragment_Create_QuickLive) mFragmentManager.findFragmentByTag(TAG_CREATE_QUICKLIVE);
+                }
+                if (mYoutube_Fragment_Create_QuickLive == null) {
                     mYoutube_Fragment_Create_QuickLive = new Youtube_Fragment_Create_QuickLive();
-                    mFragmentManager.beginTransaction().add(R.id.fragment_container, mYoutube_Fragment_Create_QuickLive,
-                            "Youtube_Fragment_Create_QuickLive").commitAllowingStateLoss();
+                    transaction.add(R.id.fragment_container, mYoutube_Fragment_Create_QuickLive, TAG_CREATE_QUICKLIVE);
                 } else {
-                    mYoutube_Fragment_Create_QuickLive = (Youtube_Fragment_Create_QuickLive) mFragmentManager.findFragmentByTag("Youtube_Fragment_Create_QuickLive");
-                    mFragmentManager.beginTransaction().show(mYoutube_Fragment_Create_QuickLive).commitAllowingStateLoss();
+                    transaction.show(mYoutube_Fragment_Create_QuickLive);
                 }
                 curShowFragment = mYoutube_Fragment_Create_QuickLive;
                 break;
 
             case FragmentType_LiveRoom_QuickLive:
                 // 检测该Fragment是否已经被创建
-                if (mFragmentManager.findFragmentByTag("Youtube_Fragment_LiveRoom_QuickLive") == null) {
+                if (mYoutube_Fragment_LiveRoom_QuickLive == null) {
+                    mYoutube_Fragment_LiveRoom_QuickLive = (Youtube_Fragment_LiveRoom_QuickLive) mFragmentManager.findFragmentByTag(TAG_LIVEROOM_QUICKLIVE);
+                }
+                if (mYoutube_Fragment_LiveRoom_QuickLive == null) {
                     mYoutube_Fragment_LiveRoom_QuickLive = new Youtube_Fragment_LiveRoom_QuickLive();
-                    mFragmentManager.beginTransaction().add(R.id.fragment_container, mYoutube_Fragment_LiveRoom_QuickLive,
-                            "Youtube_Fragment_LiveRoom_QuickLive").commitAllowingStateLoss();
+                    transaction.add(R.id.fragment_container, mYoutube_Fragment_LiveRoom_QuickLive, TAG_LIVEROOM_QUICKLIVE);
                 } else {
-                    mYoutube_Fragment_LiveRoom_QuickLive = (Youtube_Fragment_LiveRoom_QuickLive) mFragmentManager.findFragmentByTag("Youtube_Fragment_LiveRoom_QuickLive");
-                    mFragmentManager.beginTransaction().show(mYoutube_Fragment_LiveRoom_QuickLive).commitAllowingStateLoss();
+                    transaction.show(mYoutube_Fragment_LiveRoom_QuickLive);
                 }
                 curShowFragment = mYoutube_Fragment_LiveRoom_QuickLive;
                 break;
 
             default:
-                break;
-
-        }
+                // isKnownFragmentType keeps other types out, so nothing is recorded for them.
+                return;
+
+        }
+        curFragment_Type = FragmentType;
     }
 
 
